An adapter kind with no assigned table is currently treated as the form option selection cross-ref, so a mistyped number updates the wrong table or fails with a misleading cast error. Unknown kinds should be rejected with a message giving the number. Kinds 0 to 29 must behave as before.

In both createQuery and bind, the form option selection cross-ref is handled by the else branch, so it serves every number without a branch of its own and not just 29. The header comment even documents this fall-through. The cause is that one real table shares its branch with all invalid input. One DAO already constructs the adapter with 29 for this table, so 29 has to remain valid and keep its SQL and its four binds.

Suppose the adapter is built with kind 30 and given a DatabaseWebView. Today createQuery returns the UPDATE for DatabaseFormOptionItemSelectionCrossRef, and the cast in bind then throws a ClassCastException about a table the caller never meant. If the entity happens to be a DatabaseFormOptionItemSelectionCrossRef, kind 30 works silently and the mistake stays hidden. With the new branches, createQuery throws an IllegalArgumentException reading "No UPDATE statement for kind 30". Kind -1 is rejected in the same way, while kind 29 still returns the same statement.

I considered a single range check at construction, which would fail earlier. However, it would repeat the range away from the branches, and it would not notice a future kind that is added to createQuery but forgotten in bind. Giving 29 its own branch in both places and letting each else throw covers that mismatch too. For this reason bind has its own message, which also names the entity class, since that is the quickest clue to which DAO is wrong. The cost is that a bad kind surfaces at its first update and not when the adapter is created.

The header comment and the comment in the old else branch of bind both describe the fall-through, so they have to change as well. A test should run an update with kind 29 and check that the row is still matched on id and optionId. It should also check that 30 and -1 fail with the number in the message. I expect no caller to rely on a number above 29, but the remaining DAO constructors are worth a quick check.

@@ -5,8 +5,8 @@
  * for each entity before stepping it. The two when blocks must therefore stay in step: kind N in
  * bind has to fill exactly the placeholders that kind N's query declares, in the same order. Each
  * query sets its columns first and then repeats the key value or values for the WHERE clause, so
- * key fields are bound twice. Kinds 0 through 28 have their own branches, and any other value
- * falls through to the form option selection cross-ref.
+ * key fields are bound twice. Kinds 0 through 29 each have their own branch in both blocks, and
+ * any other value is rejected with an IllegalArgumentException that names the kind.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -103,7 +103,10 @@
         26 -> "UPDATE OR ABORT `DatabaseConversationParticipantCrossRef` SET `identifier` = ?,`subject` = ? WHERE `identifier` = ? AND `subject` = ?"
         27 -> "UPDATE OR ABORT `DatabaseEntriesParticipantCrossRef` SET `unitId` = ?,`subject` = ? WHERE `unitId` = ? AND `subject` = ?"
         28 -> "UPDATE OR ABORT `DatabaseFormOptionItemCrossRef` SET `parentSectionId` = ?,`parentId` = ? WHERE `parentSectionId` = ? AND `parentId` = ?"
-        else -> "UPDATE OR ABORT `DatabaseFormOptionItemSelectionCrossRef` SET `id` = ?,`optionId` = ? WHERE `id` = ? AND `optionId` = ?"
+        29 -> "UPDATE OR ABORT `DatabaseFormOptionItemSelectionCrossRef` SET `id` = ?,`optionId` = ? WHERE `id` = ? AND `optionId` = ?"
+        // No table is assigned to any other kind, so fail here rather than prepare a statement for
+        // the wrong table.
+        else -> throw IllegalArgumentException("No UPDATE statement for kind $kind")
     }
 
     /**
@@ -685,9 +688,8 @@
                 statement.bindText(4, _tmpparentId)
             }
 
-            else -> {
-                // This branch is reached for every kind outside 0 to 28, matching the query's else
-                // branch. Its id is numeric and optionId is text.
+            29 -> {
+                // id is numeric and optionId is text, and together they form the key.
                 entity as DatabaseFormOptionItemSelectionCrossRef
                 val _tmpid = entity.id
                 statement.bindLong(1, _tmpid)
@@ -696,6 +698,11 @@
                 statement.bindLong(3, _tmpid)
                 statement.bindText(4, _tmpoptionId)
             }
+
+            // Reached only if a kind has a query in createQuery but no matching branch here.
+            else -> throw IllegalArgumentException(
+                "No parameter binding for kind $kind, entity ${entity.javaClass.name}"
+            )
         }
     }
 }
